On the add-baby-record screen, choosing the female radio button changes only the sex. The avatar stays on the male image, so a record can easily end up with a picture that contradicts the sex unless the user also taps the other image. A tapped avatar is also forgotten when the activity is recreated, for example on rotation, and silently returns to the male one.

The avatar should match the chosen sex until the user taps an avatar. After that, the tapped avatar must stay, whatever happens to the sex. Both the avatar and the fact that it was tapped must survive recreation.

The avatar and the sex are two separate pieces of state on this form, and nothing connects them today. initView writes R.mipmap.ic_baby_man into recordData.img, makes binding.man visible and checks binding.radioMan, so the two agree when the screen opens. From then on the checked-change listener on editSex writes only recordData.sex, and only onFemaleSelected and onMaleSelected write recordData.img. The defaults agree, but the first change of sex breaks that agreement.

A concrete case shows the effect. The user opens the screen and checks the female radio button, so checkedId equals R.id.baby_radioFemale. Under the present lines recordData.sex changes, while recordData.img still holds the decimal form of R.mipmap.ic_baby_man and binding.man is still the visible preview. If the user does not notice the picture, the record carries the female sex with the male image.

The second gap is recreation. The chosen avatar lives only in recordData.img and in the visibility of two views, and recordData is a plain field created together with the activity. View visibility is not part of the state that Android saves for a view hierarchy. When the activity is rebuilt, initView puts the male image back, so a tap on the female avatar is lost without any sign. The radio buttons do not have this problem, because a compound button with an id saves its own checked state.

I treat both gaps as one piece of work, because the first cannot be solved properly without the second. Once the avatar follows the sex, the screen has to remember whether the user has taken control of the avatar. If that fact were lost on rotation, the avatar would start following the sex again and would overwrite a deliberate choice. So there are two values to keep: the current avatar and whether it was picked by hand.

For the current avatar I want a small private enum, Avatar, with MAN and FEMALE, each carrying its mipmap id. Today the pairing of preview and image id is written out three times: in initView, in onFemaleSelected and in onMaleSelected. Adding the radio listener and the restore step would bring that to five copies. With the enum, a single function, showAvatar, sets the current value, both visibilities and recordData.img, so the preview and the stored image cannot drift apart. It also takes over the job of hideImages, which then has no reason to exist.

The format of recordData.img must not change, because saved records probably depend on it. showAvatar therefore still writes the resource id as a decimal string, from the same two mipmap resources as before. The enum name is used only inside the instance state bundle and never reaches the record.

Two thin functions sit on top of showAvatar and express the rule. pickAvatar is for taps: it sets avatarPicked to true and then shows the choice. followSex is for the radio listener: it returns at once when avatarPicked is true, and otherwise shows the choice. In the first example, the female radio button now leads to followSex(Avatar.FEMALE), so binding.female becomes the visible preview and recordData.img holds the decimal form of R.mipmap.ic_baby_female.

I considered deriving avatarPicked by comparing the avatar with the sex, which would save a field. That fails when the user taps the avatar that is already shown. Take a user who taps the male image while the male sex is checked and then switches the sex to female. The comparison would see agreement before the switch and move the avatar, although the user has just confirmed the male one. With the explicit flag, the tap sets avatarPicked, the later call to followSex returns early, and the male image stays.

I also considered removing the independent choice, so that the sex alone decides the avatar. That would be simpler, but it would take away something users can do now, since imgFemale and imgMan have click listeners of their own. Keeping the tap as the stronger signal preserves that freedom and improves only the case where the user has expressed no preference.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading a bundle in setupContent, because setupContent receives no bundle. The order matters here. setupContent probably runs during onCreate in the base class, and Android calls onRestoreInstanceState after that, so the defaults are already in place when the saved values arrive. It is worth confirming in the base class that the views are set up that early.

Inside onRestoreInstanceState the call to super comes first. It restores the radio buttons, which can fire the checked-change listener and therefore followSex while avatarPicked is still false in the new instance. That may move the avatar for a moment, for instance to female when the user had deliberately kept the male image. Applying the saved flag and the saved avatar after super corrects this, so the final state never depends on which radio callbacks ran or in what order. For the same reason I save the avatar even when it was not picked by hand.

The bundle may lack the avatar key, or it may hold a name that matches no constant. In that case the lookup by name finds nothing, and the function returns with whatever the defaults and the restored radio buttons produced. I prefer a lookup over valueOf, because valueOf throws on an unknown name and a missing avatar is no reason to crash a form. The flag is read only after the avatar is found, so the two values are always restored together.

The tracking calls should stay where they are. The two tap handlers still call trackViewOnClick after the selection, and the radio listener still ends with trackRadioGroup. followSex does not report a click, because the user did not tap an avatar. Several comments need attention as well: the remark that each control overwrites only its own field becomes false, and the remark that only the two known radio ids change sex becomes incomplete.

A test should pin down four sequences. Female radio on a fresh form gives the female preview and image id, and going back to male returns both to male. A tap on the female avatar followed by the male radio keeps the female avatar. A tap on the already visible male avatar followed by the female radio keeps the male avatar. Finally, picking an avatar that contradicts the sex, recreating the activity and then changing the sex again must leave the picked avatar in place, which checks the restored flag as well as the restored image.

@@ -4,11 +4,14 @@
  * setupContent runs initView before initData, so the defaults and listeners are set before any
  * passed-in baby data restyles the save button and background. Every listener writes into the one
  * recordData instance, which saveRecord checks in a fixed order before handing it on.
+ * The avatar follows the chosen sex until the user taps an avatar; from then on the tapped one
+ * stays. Both the avatar and the fact that it was tapped survive a recreation of the activity.
  */
 package com.torrerix.baby.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -31,11 +34,31 @@
 class BabyAddRecordActivity : BaseActivity<BabyActivityBabyRecordAddBinding>() {
 
     /**
-     * One record per screen; each control overwrites only its own field, and saveRecord rereads
-     * name and birth date from the text fields.
+     * One record per screen; each control overwrites its own field, the sex control may also move
+     * the avatar, and saveRecord rereads name and birth date from the text fields.
      */
     private val recordData = BabyRecordData()
     private val viewModel = BabyRecordViewmodel()
+
+    /**
+     * The avatars on offer, each with the image whose resource id goes into the record.
+     */
+    private enum class Avatar(val imageRes: Int) {
+        MAN(R.mipmap.ic_baby_man),
+        FEMALE(R.mipmap.ic_baby_female)
+    }
+
+    /**
+     * The avatar shown right now. Only showAvatar changes it, so that the previews and
+     * recordData.img always agree with it.
+     */
+    private var currentAvatar = Avatar.MAN
+
+    /**
+     * True once the user has tapped an avatar, even the one already shown; a later change of sex
+     * then leaves the avatar alone.
+     */
+    private var avatarPicked = false
 
     override fun inflateBinding(): BabyActivityBabyRecordAddBinding {
         return BabyActivityBabyRecordAddBinding.inflate(LayoutInflater.from(this))
@@ -44,6 +67,27 @@
     override fun setupContent() {
         initView()
         initData()
+    }
+
+    /**
+     * Visibility is not part of the saved view state, so the avatar is stored here by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, currentAvatar.name)
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the sex listener and move the avatar, so the saved
+        // avatar is applied only after super has finished.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_AVATAR)
+        // Without a known avatar the defaults and the restored sex decide.
+        val savedAvatar = Avatar.values().firstOrNull { it.name == savedName } ?: return
+
+        avatarPicked = savedInstanceState.getBoolean(STATE_AVATAR_PICKED)
+        showAvatar(savedAvatar)
     }
 
     private fun initData() {
@@ -73,18 +117,20 @@
 
         // Defaults match the male choice so the record has an image and sex even if those controls
         // are never touched; the image is kept as the resource id written as a decimal string.
-        recordData.img = R.mipmap.ic_baby_man.toString()
-        binding.man.visibility = View.VISIBLE
+        showAvatar(Avatar.MAN)
         binding.imgFemale.setOnClickListener { onFemaleSelected(it) }
         binding.imgMan.setOnClickListener { onMaleSelected(it) }
         binding.radioMan.isChecked = true
         recordData.sex = StringCipherUtil.decode("")
 
-        // Only the two known radio ids change sex; any other id keeps the previous value.
+        // Only the two known radio ids change sex and, until an avatar is tapped, the avatar with
+        // it; any other id keeps the previous values.
         binding.editSex.setOnCheckedChangeListener { group, checkedId ->
             if(checkedId == R.id.baby_radioFemale){
+                followSex(Avatar.FEMALE)
                 recordData.sex = StringCipherUtil.decode("")
             } else if(checkedId == R.id.baby_radioMan){
+                followSex(Avatar.MAN)
                 recordData.sex = StringCipherUtil.decode("")
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
@@ -162,11 +208,30 @@
     }
 
     /**
-     * Clears both previews so exactly one is visible after a selection.
-     */
-    private fun hideImages() {
-        binding.man.visibility = View.GONE
-        binding.female.visibility = View.GONE
+     * Makes the given avatar the current one: exactly one preview is visible afterwards, and the
+     * record holds the image id of that same avatar as a decimal string.
+     */
+    private fun showAvatar(avatar: Avatar) {
+        currentAvatar = avatar
+        binding.man.visibility = if (avatar == Avatar.MAN) View.VISIBLE else View.GONE
+        binding.female.visibility = if (avatar == Avatar.FEMALE) View.VISIBLE else View.GONE
+        recordData.img = avatar.imageRes.toString()
+    }
+
+    /**
+     * Shows an avatar the user tapped and stops the avatar from following the sex.
+     */
+    private fun pickAvatar(avatar: Avatar) {
+        avatarPicked = true
+        showAvatar(avatar)
+    }
+
+    /**
+     * Shows the avatar that belongs to the newly chosen sex, unless the user has tapped one.
+     */
+    private fun followSex(avatar: Avatar) {
+        if (avatarPicked) return
+        showAvatar(avatar)
     }
 
     @SensorsDataInstrumented
@@ -177,17 +242,21 @@
 
     @SensorsDataInstrumented
     private fun onFemaleSelected(view: View) {
-        hideImages()
-        binding.female.visibility = View.VISIBLE
-        recordData.img = R.mipmap.ic_baby_female.toString()
+        pickAvatar(Avatar.FEMALE)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onMaleSelected(view: View) {
-        hideImages()
-        binding.man.visibility = View.VISIBLE
-        recordData.img = R.mipmap.ic_baby_man.toString()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        pickAvatar(Avatar.MAN)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private companion object {
+        /** Instance state key for the name of the avatar shown. */
+        const val STATE_AVATAR = "state_avatar"
+
+        /** Instance state key for whether that avatar was tapped by the user. */
+        const val STATE_AVATAR_PICKED = "state_avatar_picked"
     }
 }
